When the plug-in id names a bundle that is not installed, resource lookup skips the absolute-URL fallback that getURL promises. A path such as "file:/opt/brand/logo.png" is then never opened. The class-loader fallback is also broken for every path, because a leading "/" is added to the name before the ClassLoader lookup, and ClassLoader names must not start with a slash. Resources packaged next to this bundle are never found this way. Both overloads of getResourceAsStream should reach all three sources as their comments describe, with no change to what they throw.

Both getResourceAsStream overloads try three sources: the URL from getURL, then Activator's class loader, then a plain file relative to the working directory. Any exception on the first path moves the lookup to the second, and a null from the class loader moves it to the third. That structure is sound. Two of the three sources still misbehave in ways that make the fallbacks do less than their comments claim.

The first problem is in getURL. It calls Platform.getBundle(pluginId) and passes the result straight to FileLocator.find. Platform.getBundle returns null when no bundle with that id is installed, and FileLocator.find probably throws on a null bundle instead of returning null. So the throw happens before the code reaches the branch that treats filePath as an absolute URL. The comment above the lookup says the rules are "the bundle entry first, then filePath as an absolute URL, otherwise null". That only holds when the bundle exists. The exception is caught in getResourceAsStream, but by then the absolute-URL attempt has been lost.

The second problem is the class-loader call, Activator.class.getClassLoader().getResourceAsStream("/" + resourcePath). Class.getResourceAsStream treats a leading slash as "absolute" and strips it. ClassLoader.getResourceAsStream does not: its names are always absolute and must not begin with "/". With the slash prepended, this lookup returns null for every normal resource name. If the caller already passes a leading slash, the name becomes "//icons/logo.png", which is no better. So the middle fallback is dead code in practice, and the lookup always drops to the working-directory file.

Two examples show the effect. Take pluginId "com.example.missing" and resourcePath "file:/opt/brand/logo.png". Today getBundle returns null and FileLocator.find probably throws, so control goes to the catch block. The class loader is asked for "/file:/opt/brand/logo.png" and returns null. Then new FileInputStream("file:/opt/brand/logo.png") fails, so the first overload logs and returns null and the second throws FileNotFoundException. After the fix, getURL skips the bundle step, builds the URL, and openStream returns the file.

Now take the same missing plug-in id with resourcePath "icons/logo.png", where the image is packaged on Activator's class path. Today the class loader is asked for "/icons/logo.png", returns null, and the relative file lookup fails. After the fix, new URL("icons/logo.png") is malformed, so getURL returns null. The null openStream call is caught as before, and the class loader is asked for "icons/logo.png", which finds the resource.

For getURL I only look for the bundle entry when the bundle is non-null, and otherwise go straight to the absolute-URL attempt. I also considered catching exceptions around FileLocator.find. That would hide real failures for installed bundles and would still depend on FileLocator's null handling, which is probably undocumented. An explicit null check states the intent. The IllegalArgumentException for null arguments stays, because both overloads rely on it being caught to trigger their fallbacks.

For the class-loader step I add one private helper that both overloads call, so the two copies of the lookup cannot drift apart. It strips any number of leading slashes and hands the remaining name to Activator's class loader. I chose this over switching to Activator.class.getResourceAsStream. That method resolves a name without a leading slash relative to Activator's package, which would change which resource a slash-less path finds. The ClassLoader with a normalised name keeps the "resolve from the root" meaning the code already intends.

One edge case is a null resourcePath. Today the class loader is asked for "/null", returns null, and new FileInputStream(null) throws NullPointerException. That exception escapes both overloads, since only FileNotFoundException is caught in the first. The helper returns null for a null path without touching the class loader, so the same NullPointerException still comes from the FileInputStream constructor. Callers see no new exception type. An empty path, or one made only of slashes, becomes an empty name, and the lookup simply fails and moves to the file fallback as before.

Nothing else in either overload changes. The order of sources, the logged message "Problem with retrieving default path", the swallowed exception in the first overload and the propagated FileNotFoundException in the second all stay as they are. The boolean parameter is still unread. The comments do need updating. The first overload's comment says the class loader is tried "with a leading "/"", which becomes false. The getURL comment and return Javadoc should mention that a missing bundle goes straight to the URL attempt and that null can be returned.

A test should pin down three things. First, an unknown plug-in id with a "file:" URL to an existing temporary file returns a readable stream from both overloads. Second, a resource on Activator's class path is found with both "icons/logo.png" and "/icons/logo.png" when the bundle entry is not there. Third, a path that exists nowhere still returns null from the first overload and throws FileNotFoundException from the second.

These tests need a running platform, because the static logger field calls Activator.getDefault() when the class loads. They belong with the bundle's existing plug-in tests rather than as plain unit tests. Whether such a harness already exists for this bundle still has to be checked.

@@ -39,14 +39,15 @@
      */
     public static InputStream getResourceAsStream(final String pluginId, final String resourcePath) {
         // Tries three sources in order: the bundle entry or absolute URL, then Activator's class
-        // loader with a leading "/", then a file path relative to the working directory. A null
-        // pluginId or a null URL from getURL also leads to the fallbacks, because any exception is
-        // caught. If every source fails, the error is logged and null is returned.
+        // loader with the path taken from the class path root (leading "/" characters are
+        // ignored), then a file path relative to the working directory. A null pluginId, a
+        // missing bundle or a null URL from getURL also leads to the fallbacks, because any
+        // exception is caught. If every source fails, the error is logged and null is returned.
         InputStream is = null;
         try {
             is = getURL(pluginId, resourcePath).openStream();
         } catch (Exception e) {
-            is = Activator.class.getClassLoader().getResourceAsStream("/" + resourcePath);
+            is = getClassLoaderResourceAsStream(resourcePath);
             if (is == null) {
                 try {
                     is = new FileInputStream(resourcePath);
@@ -69,19 +70,40 @@
      */
     public static InputStream getResourceAsStream(final String pluginId, final String resourcePath, boolean nothing)
             throws FileNotFoundException {
-        // Same lookup order as the overload above, but a missing file is not caught and
-        // FileNotFoundException reaches the caller. The boolean only selects this overload; its
-        // value is never read.
+        // Same lookup order as the overload above, including the class loader step, but a
+        // missing file is not caught and FileNotFoundException reaches the caller. The boolean
+        // only selects this overload; its value is never read.
         InputStream is = null;
         try {
             is = getURL(pluginId, resourcePath).openStream();
         } catch (Exception e) {
-            is = Activator.class.getClassLoader().getResourceAsStream("/" + resourcePath);
+            is = getClassLoaderResourceAsStream(resourcePath);
             if (is == null) {
                 is = new FileInputStream(resourcePath);
             }
         }
         return is;
+    }
+
+    /**
+     * Open resource through the class loader of this bundle.
+     * 
+     * @param resourcePath
+     *            resource path, with or without leading slash
+     * @return opened input stream to resource or null if it was not found
+     */
+    private static InputStream getClassLoaderResourceAsStream(final String resourcePath) {
+        // ClassLoader resource names are always taken from the class path root and must not
+        // start with "/" (unlike Class.getResourceAsStream), so leading slashes are stripped.
+        // A null path finds nothing, which keeps the file fallback of the callers unchanged.
+        if (resourcePath == null) {
+            return null;
+        }
+        String name = resourcePath;
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        return Activator.class.getClassLoader().getResourceAsStream(name);
     }
 
     /**
@@ -91,17 +113,20 @@
      *            plug-in identifier
      * @param filePath
      *            location
-     * @return full URL for resource
+     * @return full URL for resource or null if it cannot be resolved
      */
     private static URL getURL(final String pluginId, final String filePath) {
         // Same rules as Activator.getURL: the bundle entry first, then filePath as an absolute
-        // URL, otherwise null.
-        URL fullPathString;
+        // URL, otherwise null. When no bundle with pluginId is installed, the bundle step is
+        // skipped and filePath is still tried as an absolute URL.
+        URL fullPathString = null;
         if (pluginId == null || filePath == null) {
             throw new IllegalArgumentException();
         }
         Bundle bundle = Platform.getBundle(pluginId);
-        fullPathString = FileLocator.find(bundle, new Path(filePath), null);
+        if (bundle != null) {
+            fullPathString = FileLocator.find(bundle, new Path(filePath), null);
+        }
         if (fullPathString == null) {
             try {
                 fullPathString = new URL(filePath);
